When AttributeListOptionKey and its deserializer drift apart, the log hardly helps. A failed setter lookup for valAttrInstId or choiceName says only that no mutator is available, whatever the cause: wrong parameter type, no such method or refused access. It says so even if the superclass tables already supply a mutator. A null superclass table is not reported at all. The log should tell these cases apart and state what was expected and what was found. Message wording may change. Loading must still succeed, the registered entries must stay as they are, and reporting stays at info level.

The static initializer builds two tables, and every problem it meets while doing so gets weak treatment. For each of the two members it calls TRANSPORT.getMethod inside a try block, catches Exception, and logs a fixed sentence ending in "no mutator is available." The caught exception is never used, so whatever it knew is lost. The two null branches, for typeHash and typeHash1, are quieter still: they start with an empty map and say nothing, although that means nothing from the superclass table reaches this class.

The most likely failure is the one the code already warns about. The comment beside the first lookup says that Long.TYPE needs a public setValAttrInstId(long) and that a setter taking the Long wrapper does not match. If someone changes the key class that way, a reader of the log sees a claim that there is no mutator, opens the key class, finds setValAttrInstId sitting there, and is puzzled. The message should carry the mismatch itself.

Take that case as an example: the setter is declared as public void setValAttrInstId(Long). Today getMethod throws NoSuchMethodException and the log reads "Cannot set valAttrInstId field on object", the transport class name, then " : no mutator is available." With the new code the same beginning is followed by "expected a public setValAttrInstId(long) but found", and then the text of the reflected method, which ends in setValAttrInstId(java.lang.Long). Expected and actual stand side by side, and the fix is obvious from the log alone.

A second example is a renamed setter, so that nothing public is called setChoiceName. Today the log gives the same sentence as in the first case, with choiceName in it. The new text says that a public setChoiceName(java.lang.String) was expected but that no public method of that name was found. The two situations call for different repairs, so it is worth having them read differently. If several overloads exist and none matches, all of them are listed, separated by commas, in whatever order reflection returns them.

The wide catch also hides the difference between a missing method and a refused one. getMethod declares NoSuchMethodException and can throw SecurityException, so I catch those two separately and let the second put the exception's own text in the message. Narrowing the catch should not let anything new escape, because the setter names are literals and the parameter types are fixed class constants, so a null name is not possible. Errors are not caught today either, so that side does not move.

There is one more inaccuracy in the old sentence. When the superclass table is not null its entries are copied first, so if it holds an entry under the same member name, a failed lookup leaves that entry in place. The claim that no mutator is available is then false. I probably never meet this with the present key classes, but the helper can check the map cheaply, so it opens with "Using the superclass mutator for" in that case and keeps "Cannot set" for the case where nothing is registered. The map itself is treated exactly as before: a failed lookup neither adds nor removes an entry.

I considered failing hard instead, by throwing when a setter is missing. The class suggests otherwise: it deliberately goes on and registers whatever it has. An exception out of a static initializer becomes ExceptionInInitializerError, and the deserializer factory simply calls the no-argument constructor of this class, so every attempt to obtain the deserializer would break over one member. That is a much larger change in behaviour than better diagnostics, and nothing here shows that callers are ready for it.

I also keep the level. The only logger calls in these lines are isInfoEnabled and info with a single string, so I stay with those and put the exception text in the message. A higher level may well suit a missing setter better, but whether the logger offers one, and whether operators want it, still has to be checked, and it can be decided separately. With info switched off the failure therefore remains unreported, just as now.

For the shape of the code, two nearly identical try blocks would each need the two catches, the listing of candidates and the check for an inherited entry. That is too much to keep in step by hand, so one private static method does the lookup for both members, taking the member name, setter name and parameter type. A second collects the public methods with a given name, and a third reports a null superclass table, told which of the two tables it is. They can be called from the static block because the log field must already be initialised there: the present catch blocks use it at the same point.

The comments need attention too. The header should say that these problems are logged and do not stop loading. The remark about a null table giving an empty start should mention the report. The accessor that returns the live mutator map is the natural place to say that a member may be absent from it, or may hold the superclass entry, when its own lookup fails. The note about the Long wrapper stays beside the lookup it explains.

A test should pin down the healthy case first: after loading, the mutator map holds setValAttrInstId(long) under valAttrInstId and setChoiceName(String) under choiceName, and the same map object is registered under the transport class name. The failure texts are harder to reach, since the transport class is a constant and the block runs once. Temporarily changing the setter's parameter to Long in a local build is a reasonable manual check of the wording. For the null tables, the thing to confirm is that loading still completes, with one line for each missing table.

@@ -3,7 +3,8 @@
  * member name to XML schema type, and member name to setter method. Both tables start as copies of
  * KeyDeserializer's tables and gain the valAttrInstId and choiceName entries. They are then
  * registered under the transport class's fully qualified name in the shared typesByObjectName and
- * mutatorsByObjectName maps.
+ * mutatorsByObjectName maps. A setter that cannot be looked up, or a missing superclass table, does
+ * not stop the class from loading; it is logged with what was expected and what was found.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -31,9 +32,10 @@
 	static {
 		// KeyDeserializer is the direct superclass, so Java has already initialized it before this
 		// block runs. Its tables are copied into new maps so that the additions below stay out of
-		// them; a null table gives an empty start.
+		// them; a null table gives an empty start and is logged.
 		HashMap<String,QName> typeHash = KeyDeserializer.getTypesByMemberName();
 		if (typeHash == null) {
+			logMissingSuperclassTable("type");
 			typesByMemberName = new HashMap<String,QName>();
 		} else {
 			typesByMemberName = new HashMap<String,QName>(typeHash.size());
@@ -52,6 +54,7 @@
 
 		HashMap<String,Method> typeHash1 = KeyDeserializer.getMutatorsByMemberName();
 		if (typeHash1 == null) {
+			logMissingSuperclassTable("mutator");
 			mutatorsByMemberName = new HashMap<String,Method>();
 		} else {
 			mutatorsByMemberName = new HashMap<String,Method>(typeHash1.size());
@@ -62,24 +65,10 @@
 			}
 		}
 
-		try {
-			// Long.TYPE requires a public setValAttrInstId(long); a setter that takes the Long
-			// wrapper would not match.
-			mutatorsByMemberName.put(VAL_ATTR_INST_ID,TRANSPORT.getMethod("setValAttrInstId",new Class[] { Long.TYPE }));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set valAttrInstId field on object "+TRANSPORT.getName()+" : no mutator is available.");
-			}
-		}
-		try {
-			mutatorsByMemberName.put(CHOICE_NAME,TRANSPORT.getMethod("setChoiceName",new Class[] { String.class }));
-		} catch (Exception e) {
-			// A failed lookup is logged only when info logging is on, and the member is left
-			// without a setter of its own.
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set choiceName field on object "+TRANSPORT.getName()+" : no mutator is available.");
-			}
-		}
+		// Long.TYPE requires a public setValAttrInstId(long); a setter that takes the Long
+		// wrapper would not match.
+		registerMutator(VAL_ATTR_INST_ID,"setValAttrInstId",Long.TYPE);
+		registerMutator(CHOICE_NAME,"setChoiceName",String.class);
 
 		mutatorsByObjectName.put(TRANSPORT.getName(),mutatorsByMemberName);
 	}
@@ -93,10 +82,55 @@
 	}
 
 	/**
+	 * Looks up a public setter on the transport class and registers it for the member. A failed
+	 * lookup is logged only when info logging is on, and leaves any superclass entry in place.
+	 */
+	private static void registerMutator(String memberName, String setterName, Class parameterType) {
+		String expected = setterName+"("+parameterType.getName()+")";
+		String problem;
+		try {
+			mutatorsByMemberName.put(memberName,TRANSPORT.getMethod(setterName,new Class[] { parameterType }));
+			return;
+		} catch (NoSuchMethodException e) {
+			problem = "expected a public "+expected+" but found "+describeMethods(setterName);
+		} catch (SecurityException e) {
+			problem = "access to "+expected+" was refused, "+e;
+		}
+		if (log.isInfoEnabled()) {
+			String outcome = mutatorsByMemberName.get(memberName) == null ? "Cannot set " : "Using the superclass mutator for ";
+			log.info(outcome+memberName+" field on object "+TRANSPORT.getName()+" : "+problem+".");
+		}
+	}
+
+	/**
+	 * @return Returns the transport class's public methods of the given name, for use in a message.
+	 */
+	private static String describeMethods(String methodName) {
+		StringBuffer found = new StringBuffer();
+		Method[] methods = TRANSPORT.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(methods[i]);
+			}
+		}
+		return found.length() == 0 ? "no public method of that name" : found.toString();
+	}
+
+	private static void logMissingSuperclassTable(String tableName) {
+		if (log.isInfoEnabled()) {
+			log.info("Cannot copy the superclass "+tableName+" table for object "+TRANSPORT.getName()+" : the table is null.");
+		}
+	}
+
+	/**
 	 * @return Returns the mutatorsByMemberName.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		// Returns the live map, the same object stored in mutatorsByObjectName.
+		// Returns the live map, the same object stored in mutatorsByObjectName. A member whose
+		// setter lookup failed has only the superclass entry here, or none.
 		return mutatorsByMemberName;
 	}
 
